The duration stored for a call when we hang up is measured from the record's start time, not from when the call was answered. On the side that accepts a call, the saved length probably includes the time spent ringing. The seconds arithmetic also narrows the millisecond span to int before dividing, so a very long span wraps and is saved as zero. reject and accept duplicate each other almost line for line. The call record should store the real talk time whenever this device knows when it answered, and record the correct length for long spans.

Today hangUp sends the HangUpRequest, looks up the stored record for the chat id and, if its state is Success, sets record.seconds to the time since record.time, clamped at zero, then saves it. accept is the only place in this class that moves a record to Success, and it does so once the CallAckRequest has been sent. So on the answering side the Success state is set when the user accepts, but the duration is measured from record.time. That field is described as the record's start time, and it is probably stamped when the call first arrives. The ringing interval then counts toward the saved duration.

The arithmetic has a second flaw. The expression casts the long difference to int and only then divides by 1000. A span of more than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps before the division. A span of 3,000,000,000 ms becomes -1,294,967,296 after the cast, -1,294,967 after dividing, and Math.max turns that into 0. Such spans are unlikely in a real call, but record.time can also be set badly by a wrong clock. A zero duration on a record marked Success is wrong either way, and the fix is cheap.

The third issue is structural. reject and accept build the same CallAckRequest, attach a transaction, send it, look up the record and save it. They differ only in the boolean and in the state they write. Answer-time tracking would add more to accept and a matching cleanup to reject, so now is the moment to merge them into one private method that takes the accepted flag. Both public methods keep their signatures and their behaviour, including returning null for a null chatInfo without sending anything.

To know when this device answered, I keep a map from chat id to the local millisecond time of acceptance. It is a ConcurrentHashMap because calls to the service and SDK callbacks can probably come from different threads. I considered writing the answer time into the record itself. record.time is persisted by AVChatRecordSaver, though, and changing what it means would change saved data that other code relies on. A separate in-memory map touches nothing stored.

The shared ack method stores the current time under the chat id when the acknowledgement is an acceptance. For a refusal it removes any entry. The record is still marked Success or Rejected and saved right after sending, without waiting for the result, exactly as now. The comments that explained this in reject and accept move into the helper, so they stay true.

hangUp removes the entry for its chat id before looking up the record, whatever the record's state, so the map never keeps an entry for a call this device has ended. If the record is Success, the start point is the stored answer time when there is one, otherwise record.time as before. The fallback matters on the calling side. There this device never calls accept, and the record is probably moved to Success elsewhere when the peer answers. Those calls keep exactly today's start point.

For the seconds computation I add a small static helper that takes the start and the current time as longs. It divides while still in long, returns 0 for a negative result and caps the result at Integer.MAX_VALUE before narrowing. Short spans give the same numbers as today. The 65,400 ms example from the existing comment still gives 65, and a clock set back still gives 0. The 3,000,000,000 ms span now gives 3,000,000 instead of 0. record.seconds stays an int, so the stored format does not change.

Here is a worked example on the answering side. The record is created at t0, the user accepts at t0 + 20,000 ms and hangs up at t0 + 80,000 ms. Today the saved duration is 80 seconds. With the answer time it is 60. The same call on the calling side, with no answer time known, still saves 80 measured from record.time, as today.

One edge case is a call that this device accepts but the peer ends. If this class never sees hangUp for that chat, the entry stays in the map. Each entry is just two boxed longs per accepted call, so the cost is small, but it is a slow leak over a long session. The notification path that handles a remote hangup should probably drop the entry too. That lives outside this class and still has to be checked, so I leave it for now. A later accept for a reused chat id would simply overwrite the entry.

Calling hangUp twice for the same chat still restamps the duration from record.time on the second call, because the answer time has already been removed. That matches what happens today on the calling side, and I do not claim to fix it. The file header says hangUp, reject and accept update the stored record after sending. I extend it to say that accept remembers when the call was answered and that hangUp measures talk time from there, so it stays accurate.

Nothing in call, sendControlCommand or sendKeepCallingNotifyToIOS changes. CallFuture is built from this service and the CallRequest exactly as before. No request gets different arguments: the CallAckRequest still receives the account, the chat type narrowed to a byte, the chat id and the same boolean, so nothing on the wire changes.

Tests should pin down several things. The elapsed-seconds helper should return 65 for 65,400 ms, 0 for a negative span, 3,000,000 for 3,000,000,000 ms, and Integer.MAX_VALUE for an enormous span. After accept and then hangUp, a Success record should be saved with seconds counted from the accept time, not from record.time. hangUp on a chat with no answer time should still count from record.time. After reject, a later hangUp should fall back to record.time. Both reject and accept should still return null for a null chatInfo and send nothing.

@@ -3,7 +3,9 @@
  * attaching a transaction from getTransaction, and sending it through the shared
  * RequestDispatcher. Most methods return that transaction as their future, while call wraps the
  * request in a CallFuture instead. hangUp, reject and accept also look up the stored call record
- * for the chat id after sending, then update and save it.
+ * for the chat id after sending, then update and save it. accept also remembers when this device
+ * answered the call, so that hangUp can measure the talk time from that moment instead of from
+ * the record's start time.
  */
 package com.netease.nimlib.avchat.impl;
 
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AVChatServiceImpl extends com.netease.nimlib.invocation.AbstractServiceImpl implements AVChatService {
+    // Local time, in milliseconds, at which this device accepted each incoming call, keyed by chat
+    // id. hangUp measures the talk time from here and removes the entry. Calls this device never
+    // accepted, such as outgoing ones, have no entry and fall back to the record's start time.
+    private final Map<Long, Long> answerTimes = new ConcurrentHashMap<>();
+
     @Override
     public AbortableFuture<ChatInfo> call(String account, AVChatType chatType) {
         // The call request takes a list of callees, so the single account goes into a one-element
@@ -47,14 +56,17 @@
         RequestRecord request = new com.netease.nimlib.session.request.avchat.HangUpRequest(chatId);
         request.transaction = getTransaction();
         com.netease.nimlib.session.RequestDispatcher.getInstance().send(request);
+        // The answer time is dropped whatever the record says, so no entry outlives a call this
+        // device has ended.
+        Long answeredAt = answerTimes.remove(chatId);
         // The record is looked up after the request is sent, and only a call whose state is
         // Success gets a duration saved.
         AVChatRecord record = com.netease.nimlib.avchat.AVChatRecordStore.queryRecordByChannelId(chatId);
         if ((record != null) && (record.getState() == AVChatRecordState.Success)) {
-            // Duration is in whole seconds from the record's start time. A start 65,400 ms ago
-            // gives 65. A negative span, as from a clock set back, is clamped to 0. The
-            // millisecond difference is cast to int before dividing.
-            record.seconds = Math.max((int)(System.currentTimeMillis() - record.time) / 1000, 0);
+            // Duration runs from the moment this device accepted the call when that is known, and
+            // from the record's start time otherwise, as on the calling side.
+            long start = (answeredAt != null) ? answeredAt : record.time;
+            record.seconds = elapsedSeconds(start, System.currentTimeMillis());
             AVChatRecordSaver.saveRecord(record, false);
         }
         return request.transaction;
@@ -63,40 +75,13 @@
     @Override
     public InvocationFuture<Void> reject(ChatInfo chatInfo) {
         // A null chatInfo sends nothing and returns null instead of a future.
-        if (chatInfo != null) {
-            // The final false marks this acknowledgement as a refusal; accept builds the same
-            // request with true.
-            RequestRecord request = new com.netease.nimlib.session.request.avchat.CallAckRequest(chatInfo.getAccount(), (byte)chatInfo.getChatType().getValue(), chatInfo.getChatId(), false);
-            request.transaction = getTransaction();
-            com.netease.nimlib.session.RequestDispatcher.getInstance().send(request);
-            AVChatRecord record = com.netease.nimlib.avchat.AVChatRecordStore.queryRecordByChannelId(chatInfo.getChatId());
-            if (record != null) {
-                // The record is marked Rejected and saved as soon as the request is sent, without
-                // waiting for its result.
-                record.recordState = AVChatRecordState.Rejected;
-                AVChatRecordSaver.saveRecord(record, false);
-            }
-            return request.transaction;
-        }
-        return null;
+        return sendCallAck(chatInfo, false);
     }
 
     @Override
     public InvocationFuture<Void> accept(ChatInfo chatInfo) {
-        if (chatInfo != null) {
-            RequestRecord request = new com.netease.nimlib.session.request.avchat.CallAckRequest(chatInfo.getAccount(), (byte)chatInfo.getChatType().getValue(), chatInfo.getChatId(), true);
-            request.transaction = getTransaction();
-            com.netease.nimlib.session.RequestDispatcher.getInstance().send(request);
-            AVChatRecord record = com.netease.nimlib.avchat.AVChatRecordStore.queryRecordByChannelId(chatInfo.getChatId());
-            if (record != null) {
-                // Marking the record Success here is what later lets hangUp compute and save a
-                // call duration.
-                record.recordState = AVChatRecordState.Success;
-                AVChatRecordSaver.saveRecord(record, false);
-            }
-            return request.transaction;
-        }
-        return null;
+        // A null chatInfo sends nothing and returns null instead of a future.
+        return sendCallAck(chatInfo, true);
     }
 
     @Override
@@ -116,4 +101,42 @@
         com.netease.nimlib.session.RequestDispatcher.getInstance().send(request);
         return request.transaction;
     }
+
+    private InvocationFuture<Void> sendCallAck(ChatInfo chatInfo, boolean accepted) {
+        if (chatInfo == null) {
+            return null;
+        }
+        // true marks the acknowledgement as an acceptance, false as a refusal.
+        RequestRecord request = new com.netease.nimlib.session.request.avchat.CallAckRequest(chatInfo.getAccount(), (byte)chatInfo.getChatType().getValue(), chatInfo.getChatId(), accepted);
+        request.transaction = getTransaction();
+        com.netease.nimlib.session.RequestDispatcher.getInstance().send(request);
+        if (accepted) {
+            answerTimes.put(chatInfo.getChatId(), System.currentTimeMillis());
+        } else {
+            answerTimes.remove(chatInfo.getChatId());
+        }
+        AVChatRecord record = com.netease.nimlib.avchat.AVChatRecordStore.queryRecordByChannelId(chatInfo.getChatId());
+        if (record != null) {
+            // The record is marked and saved as soon as the request is sent, without waiting for
+            // its result. Marking it Success is what later lets hangUp compute and save a call
+            // duration.
+            record.recordState = accepted ? AVChatRecordState.Success : AVChatRecordState.Rejected;
+            AVChatRecordSaver.saveRecord(record, false);
+        }
+        return request.transaction;
+    }
+
+    // Whole seconds from start to now. A span of 65,400 ms gives 65. A negative span, as from a
+    // clock set back, gives 0. The division happens in long, so long spans do not wrap, and the
+    // result is capped at Integer.MAX_VALUE.
+    private static int elapsedSeconds(long start, long now) {
+        long seconds = (now - start) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
